Entries queued for a transaction are not always carried out on the register they were queued with. The list remembers only the first relation register and the first object register it is ever given, and silently ignores later ones, even after the list has been cleared. An update, delete or relation change meant for one register can therefore land in another without any error. Each entry should be executed on the register passed in with it. Entries queued without a register must keep working as they do today, and execution order must not change.

The method addOneRegisterInfo takes two things from its caller: a description of what is to be done, and the register on which it is to be done. Today it treats them very differently. The description goes into a new OneRegisterInformation at the end of the list, while the register goes into one of two fields, prmr for relations and pomr for objects. Those fields belong to the whole list, so the connection between an entry and its register is lost as soon as the method returns.

The two null checks make this worse than a simple overwrite. Each field is assigned only while it is still null, so the first non-null register of its kind wins and every later one is dropped. The comment above them says so openly. Nothing compares the incoming register with the kept one, and nothing reports a mismatch. A caller that hands over a second register gets no hint that it is ignored.

Clearing the list does not help either. clearRegisterInfoList calls clear on the list and leaves both fields alone. A register picked up by the very first entry is still the one in force after any number of clear calls, as long as the object lives. DatabaseAccessManager holds one AllRegisterInformation and calls clearRegisterInfoList on it, so that lifetime can span more than one round of work.

A small example shows the effect. Suppose two entries of type 3 are added, the first with relation register A and the second with relation register B. After the first call prmr is A. On the second call prmr is not null, so B is discarded. When the list is executed both entries run against A, and B never learns of its relation. With the register remembered per entry, the first runs against A and the second against B.

The same happens across a clear. If an entry of type 1 is added with object register X, the list is cleared, and another entry of type 1 is added with object register Y, pomr is still X and the second update goes to X. Under the new behaviour the second entry carries Y and is executed on Y. The leftover X no longer matters for it.

I want the register stored next to the description it belongs to. The natural home might seem to be OneRegisterInformation itself, but that type has its own constructor and possibly other users, which I would have to check. A small private nested class that pairs a OneRegisterInformation with its two registers keeps the matter inside the list, and the signature of addOneRegisterInfo stays exactly as it is for callers.

Resetting the two fields inside clearRegisterInfoList is the tempting short fix. It would cure the second example but not the first, because two registers within one round would still collapse into one. Letting the last register win is no better, since it only changes which entries go astray. Throwing on a mismatch would turn a legitimate call into a failure. Only a link per entry gives the caller what the parameters promise.

Entries without a register need care. Callers normally pass one register and null for the other kind: a delete comes with a null relation register, and the removal of a relation type comes with a null object register. That null is harmless because the entry never needs the other kind. But the present code also tolerates an entry whose needed register is null, provided some other entry supplies one, and I do not want to break that.

So I keep the two list-wide fields, renamed firstPrmr and firstPomr to say what they hold, and give them a narrower role. They are filled exactly as before and serve only when an entry has no register of its own. For example, an entry of type 7 added with a null object register, followed by an entry of type 1 with register X, resolves to X for both entries, as it does with the shared field today.

That case also decides when the choice is made. If the fallback were copied into the entry on adding, the type 7 entry above would capture null, because X has not arrived yet. I therefore resolve it in the execution loop, where everything queued has been seen. The entry receives the kept register as an argument and returns its own one if it has one, otherwise the argument.

Within the loop I take the current entry, read its description into ori, and assign two locals named prmr and pomr for that entry. Keeping these names means the switch that follows can go on using them unchanged, with the right register behind each name. The index still runs from 0 to the size taken before the loop, so the order of execution is untouched.

If neither the entry nor the list has the needed register, the local is null and the call on it fails with a NullPointerException, as a null field does now. I leave that alone, since it is a caller mistake of a different sort and a friendlier error would be its own decision. The reworded comment still states the requirement: types 3 to 6 need a relation register, types 1, 2 and 7 an object register.

I also leave the kept registers in place on clearing. Dropping them would be tidier, but an entry queued without a register after a clear can rely on the old one today, and the task wants such entries to keep working. The comments on the class, the fields, the new parameters, clearing and execution should spell this out, because the difference between an entry's own register and the kept one is otherwise easy to miss.

A test should queue two entries of the same kind with different registers and check that each register receives only its own, once for relations and once for objects. A second should repeat this with a clear in between. A third should pin the fallback in both orders, with the entry lacking a register added before and after the one that supplies it. A mixed sequence on one register should confirm that the calls still arrive in the order of adding.

@@ -17,6 +17,7 @@
 /**
  * list of OneRegisterInformation (Objects describe what is to be done with persistent objects when
  * transaction is committed// used when executing or cancelling an executed task <br>
+ * Each of them is carried out on the register that it was added with. <br>
  * <br>
  */
 
@@ -24,16 +25,24 @@
 	/**
 	 * The entries are executed in the order they were added.
 	 */
-	private ArrayList<OneRegisterInformation> listWithRegisterInfo;
-	private PersistentRelationRegister prmr;
-	private PersistentObjectRegister pomr;
+	private ArrayList<RegisterEntry> listWithRegisterInfo;
+	/**
+	 * The first relation register that was passed in. It is only used for entries that were
+	 * added without a relation register.
+	 */
+	private PersistentRelationRegister firstPrmr;
+	/**
+	 * The first object register that was passed in. It is only used for entries that were added
+	 * without an object register.
+	 */
+	private PersistentObjectRegister firstPomr;
 
 	/**
 	 * constructor
 	 */
 	AllRegisterInformation() {
 		super();
-		listWithRegisterInfo = new ArrayList<OneRegisterInformation>();
+		listWithRegisterInfo = new ArrayList<RegisterEntry>();
 	}
 
 	/**
@@ -43,6 +52,10 @@
 	 * @param pFirstObject
 	 * @param pRelID
 	 * @param pSecondObject
+	 * @param pPrmr
+	 *            relation register for this entry, may be null if the type does not need it
+	 * @param pPomr
+	 *            object register for this entry, may be null if the type does not need it
 	 */
 	void addOneRegisterInfo(final int pType, final Object pFirstObject, final int pRelID,
 			final Object pSecondObject, final PersistentRelationRegister pPrmr,
@@ -51,15 +64,16 @@
 			JLog.info(2, new LogText("-> addOneRegister"),
 					1);
 		}
-		listWithRegisterInfo.add(new OneRegisterInformation(pType, pFirstObject, pRelID, pSecondObject));
-		// Only the first non-null register of each kind is kept, and later ones are ignored. An
-		// entry of type 3 to 6 needs prmr, and type 1, 2 or 7 needs pomr, before
-		// executeRegistration runs.
-		if (prmr == null) {
-			prmr = pPrmr;
-		}
-		if (pomr == null) {
-			pomr = pPomr;
+		listWithRegisterInfo.add(new RegisterEntry(new OneRegisterInformation(pType, pFirstObject,
+				pRelID, pSecondObject), pPrmr, pPomr));
+		// The first non-null register of each kind is also kept, for entries that come without
+		// one. An entry of type 3 to 6 needs a relation register, and type 1, 2 or 7 needs an
+		// object register, its own or the kept one, before executeRegistration runs.
+		if (firstPrmr == null) {
+			firstPrmr = pPrmr;
+		}
+		if (firstPomr == null) {
+			firstPomr = pPomr;
 		}
 		if (JLog.isTraceInfo()) {
 			JLog.info(2, new LogText("<- addOneRegister"),
@@ -68,7 +82,9 @@
 	}
 
 	/**
-	 * clears the list of register information
+	 * clears the list of register information <br>
+	 * The entries are dropped together with their own registers. The registers kept for entries
+	 * without one stay.
 	 */
 	void clearRegisterInfoList() {
 		if (JLog.isTraceInfo()) {
@@ -83,7 +99,9 @@
 	}
 
 	/**
-	 * executes the registration for all object that are still in the list
+	 * executes the registration for all object that are still in the list <br>
+	 * Each entry is executed on the register it was added with. If it was added without one, the
+	 * first register of that kind that was passed in is used.
 	 */
 	void executeRegistration() {
 		if (JLog.isTraceInfo()) {
@@ -92,9 +110,16 @@
 		}
 		int i = 0;
 		int n = listWithRegisterInfo.size();
+		RegisterEntry entry;
 		OneRegisterInformation ori;
+		PersistentRelationRegister prmr;
+		PersistentObjectRegister pomr;
 		while (i < n) {
-			ori = listWithRegisterInfo.get(i++);
+			entry = listWithRegisterInfo.get(i++);
+			ori = entry.getInfo();
+			// resolved here and not when adding, as the kept register may come with a later entry
+			prmr = entry.getPrmr(firstPrmr);
+			pomr = entry.getPomr(firstPomr);
 			switch (ori.getRegistrationType()) {
 			case 1: // update object
 				if (JLog.isTraceInfo()) {
@@ -157,4 +182,53 @@
 		}
 	}
 
+	/**
+	 * One entry of the list: what is to be done, together with the registers that were passed in
+	 * when the entry was added.
+	 */
+	private static class RegisterEntry {
+		private final OneRegisterInformation info;
+		private final PersistentRelationRegister ownPrmr;
+		private final PersistentObjectRegister ownPomr;
+
+		/**
+		 * constructor
+		 */
+		RegisterEntry(final OneRegisterInformation pInfo, final PersistentRelationRegister pPrmr,
+				final PersistentObjectRegister pPomr) {
+			super();
+			info = pInfo;
+			ownPrmr = pPrmr;
+			ownPomr = pPomr;
+		}
+
+		OneRegisterInformation getInfo() {
+			return info;
+		}
+
+		/**
+		 * @param pDefault
+		 *            used if the entry was added without a relation register
+		 * @return the relation register on which the entry is to be executed
+		 */
+		PersistentRelationRegister getPrmr(final PersistentRelationRegister pDefault) {
+			if (ownPrmr == null) {
+				return pDefault;
+			}
+			return ownPrmr;
+		}
+
+		/**
+		 * @param pDefault
+		 *            used if the entry was added without an object register
+		 * @return the object register on which the entry is to be executed
+		 */
+		PersistentObjectRegister getPomr(final PersistentObjectRegister pDefault) {
+			if (ownPomr == null) {
+				return pDefault;
+			}
+			return ownPomr;
+		}
+	}
+
 } // end Class AllRegisterInformation
